In the deployment package validation, the steps that flag a host are written out separately for each kind of problem: record the warning type, turn on the warning icon, note the host name. The three copies do not even share the same order, and the result groups repeat their own header-then-names block three times. Anyone adding or adjusting a warning must get every copy right, or a host may be listed without its icon, or the reverse. Have each of these rules stated once. Warnings, icons, returned texts and group order must stay exactly as they are.

The validation has three outcomes that count against a host: an EEB package of a different release, a version mismatch, and no matching package for its operating system. In each branch the code does the same three things. It adds the client name to a list for that outcome, sets a bit in the client's warning types from the ordinal of a WarningType constant, and calls setShowWarningIcon(true). Only the constant and the list differ between the branches.

The copies have already drifted in form. The EEB branch adds the name, then sets the type, then the icon. The mismatch branch adds the name, then the icon, then the type. The incompatible-OS branch sets the type, then the icon, and adds the name last. None of that is a bug today, because all three steps happen in every branch. But a reader has to compare the three blocks to convince themselves the differing order means nothing, and a fourth warning would start by copying whichever block is nearest.

After the loop the same thing happens on a smaller scale. Each of the three lists is tested for emptiness, and if it has entries, its localized header goes into retValue followed by all the names. The emptiness test matters more than it looks: the lines just after use retValue.isEmpty() to decide whether the security check runs. If one copy lost its guard, a lone header would make a clean run look flagged and would trigger that check for nothing.

I want two small private static helpers. flagHost takes the client, the warning type and the list the name belongs to, and performs all three steps. addHostGroup takes the result list, a header and the host names, and appends the group only when there are names. The branches then say only what is specific to them, namely which warning and which list, and the end of the method becomes three calls in the order the groups should appear.

A more ambitious shape would be a map from warning type to host names, with one loop producing the result. I decide against it. The group order is mismatch, incompatible OS, EEB, and it would then depend on the map's ordering or on the enum's declaration order, which I would have to check. Each type would also need a link to its localized header. For three fixed groups, three explicit calls in sequence are easier to read and keep the order visible at the point where it is decided.

I also pass the result list into addHostGroup instead of letting it reach for the static retValue. That keeps the shared state in the validation method, where it is already used, and makes the helper's effect plain from its arguments. Similarly, flagHost takes the WarningType itself and not an int, so the ordinal() conversion lives in one place and a caller cannot pass an arbitrary number.

Take two clients, hostA and hostB, that both reach the package search and find nothing. Under the present lines each gets the bit for DEPLOYMENT_UPGRADE_VERSION_INCOMPATIBLE_OS and its icon, and each name lands in invalidosClients. The other two lists are empty, so retValue becomes the incompatible-OS header, hostA, hostB. Under the new lines flagHost does the same for each client, the first addHostGroup call sees an empty list and adds nothing, the second adds the header and both names, and the third again adds nothing. The result is the same three entries in the same order.

A mixed case shows the group order. Say hostA comes first and fails the package search, while hostB comes second and has a version mismatch. Today the result is the mismatch header, hostB, the incompatible-OS header, hostA, because the mismatch group is written first regardless of client order. The new calls run in the same sequence, so the four entries come out identically. With nobody flagged, all three lists are empty, nothing is appended, and the security check is still skipped.

The one thing that does move is the order of the three steps inside two of the branches, since flagHost settles on type, icon, name. This should be unobservable: the name goes into a local list, and the other two calls are probably plain setters on the client object. It is worth a quick look at ClientInfo to confirm that setShowWarningIcon does not read the warning types or fire anything. Even then, the incompatible-OS branch already uses this order, so it is not a new sequence for that class.

No caller has to change. HostDeploymentDialog keeps the list that ValidateDeploymentPackage returns, while EditAttributesPanel calls it without using the result and so probably relies on the warnings left on the clients. Both effects therefore need pinning. A test should cover one host per outcome, assert the warning bit, the icon and the list position together, and include the mixed case above plus a run with no flagged hosts that returns an empty list.

@@ -133,10 +133,8 @@
 						&& !hostversion.equalsIgnoreCase(
 								LocalizedConstants.TT_DEPLOYMENT_ATTRIBUTES_UNKNOWN_NBU_VERSION)
 						&& !HostGenderInfoProvider.isReleaseVersionSame(hostversion, packageversion)) {
-					eebClients.add(clinfo.getClientName());
-					clinfo.getWarningTypes()
-							.set(ClientInfo.WarningType.DEPLOYMENT_UPGRADE_VERSION_INCOMPATIBLE_EEB_OS.ordinal());
-					clinfo.setShowWarningIcon(true);
+					flagHost(clinfo, ClientInfo.WarningType.DEPLOYMENT_UPGRADE_VERSION_INCOMPATIBLE_EEB_OS,
+							eebClients);
 
 				} else {
 					// Non-EEB hosts whose known release HostGenderInfoProvider reports as
@@ -147,9 +145,7 @@
 									LocalizedConstants.TT_DEPLOYMENT_ATTRIBUTES_UNKNOWN_NBU_VERSION))
 							&& selectedPkgType != null && (!selectedPkgType.equalsIgnoreCase("nbeeb"))
 							&& (HostGenderInfoProvider.isReleaseVersionCompatible(hostversion, packageversion))) {
-						versionClients.add(clinfo.getClientName());
-						clinfo.setShowWarningIcon(true);
-						clinfo.getWarningTypes().set(ClientInfo.WarningType.DEPLOYMENT_UPGRADE_VERSION_MISMATCH.ordinal());
+						flagHost(clinfo, ClientInfo.WarningType.DEPLOYMENT_UPGRADE_VERSION_MISMATCH, versionClients);
 					} else {
 						// Reached by hosts that met neither earlier check, including those whose
 						// version is unknown or missing.
@@ -211,11 +207,9 @@
 							// Hosts with no matching package in the list get the incompatible-OS
 							// warning and are listed under that header.
 							if (!foundPackage) {
-								clinfo.getWarningTypes()
-										.set(ClientInfo.WarningType.DEPLOYMENT_UPGRADE_VERSION_INCOMPATIBLE_OS
-												.ordinal());
-								clinfo.setShowWarningIcon(true);
-								invalidosClients.add(clinfo.getClientName());
+								flagHost(clinfo,
+										ClientInfo.WarningType.DEPLOYMENT_UPGRADE_VERSION_INCOMPATIBLE_OS,
+										invalidosClients);
 
 							}
 						}
@@ -225,19 +219,9 @@
 			} // end of for
 		}
 
-		if (!versionClients.isEmpty()) {
-			retValue.add(LocalizedConstants.DEPLOYMENT_UPGRADE_VERSION_MISMATCH);
-			retValue.addAll(versionClients);
-		}
-
-		if (!invalidosClients.isEmpty()) {
-			retValue.add(LocalizedConstants.DEPLOYMENT_UPGRADE_VERSION_INCOMPATIBLE_OS);
-			retValue.addAll(invalidosClients);
-		}
-		if (!eebClients.isEmpty()) {
-			retValue.add(LocalizedConstants.DEPLOYMENT_UPGRADE_VERSION_INCOMPATIBLE_EEB_OS);
-			retValue.addAll(eebClients);
-		}
+		addHostGroup(retValue, LocalizedConstants.DEPLOYMENT_UPGRADE_VERSION_MISMATCH, versionClients);
+		addHostGroup(retValue, LocalizedConstants.DEPLOYMENT_UPGRADE_VERSION_INCOMPATIBLE_OS, invalidosClients);
+		addHostGroup(retValue, LocalizedConstants.DEPLOYMENT_UPGRADE_VERSION_INCOMPATIBLE_EEB_OS, eebClients);
 
 		// The security check runs only when at least one host was flagged.
 		if (!retValue.isEmpty()) {
@@ -245,6 +229,28 @@
 		}
 		return retValue;
 
+	}
+
+	/**
+	 * Marks a host as flagged: sets the given warning type and the warning icon on it, and adds
+	 * its name to the list of hosts reported under that warning.
+	 */
+	private static void flagHost(ClientInfo clinfo, ClientInfo.WarningType warningType,
+			List<String> flaggedHosts) {
+		clinfo.getWarningTypes().set(warningType.ordinal());
+		clinfo.setShowWarningIcon(true);
+		flaggedHosts.add(clinfo.getClientName());
+	}
+
+	/**
+	 * Appends one group to the result, the header first and then the host names in the order they
+	 * were flagged. With no hosts the result is left as it is, so a header never appears alone.
+	 */
+	private static void addHostGroup(List<String> result, String header, List<String> hosts) {
+		if (!hosts.isEmpty()) {
+			result.add(header);
+			result.addAll(hosts);
+		}
 	}
 
 	/**
